The subsys command can start, stop or report on one named subsystem, but it cannot bounce one. Typing "subsys name restart" only gets "what?" on stderr, so a developer has to run stop and then start by hand and check the first result before the second. Please support restart as an action for a named subsystem. It should stop the subsystem if it is running and then start it, never start it when the stop failed, and report failure through the exit code as a failed start does. The usage text should mention it.

The usage string offers start, stop and status for a named subsystem and nothing that combines the first two. An action that matches none of the branches reaches the final else, which prints "what?" on stderr and sets rval to 1. Restart is one of those unmatched words today. Cycling a service is an ordinary thing to do in a developer console, and here it takes two commands, with the operator judging in between whether the stop worked.

The pieces needed already exist. The start branch asks Core.isSubsystemRunning, calls Core.startSubsystem, prints the outcome and sets rval to 2 on failure. The usage text also advertises a stop, and I expect that branch to call Core.stopSubsystem and treat its boolean the same way; the new code relies on that boolean meaning success. So restart needs no new support from Core, only the right sequence of calls and a clear rule for what happens when the first one fails.

I want the start half to exist once. The announcement, the call, the success or failure line and the code 2 are what both start and restart need, so I move them into a private method, startAndReport, which returns 0 or 2. The start branch keeps its own guard and its "is already running" message, and assigns the returned value to rval. Its messages stay as they are, in the same order. The one difference is that success now assigns 0 explicitly instead of leaving rval alone, which gives the same exit code as long as rval is still at its initial zero there, as it should be.

The stop half I write inside the restart branch. Making restart run the existing start branch after a stop would be another route, but its guard would answer "is already running" if the state lagged behind a successful stop, and the user would be left with a misleading line and no start. A restart should commit to the start once Core says the stop worked. Whether Core.stopSubsystem returns only after the subsystem is fully down still has to be checked; if it does not, Core.startSubsystem may refuse, and the user then sees the failure and gets 2.

A subsystem that is not running is the case that needs a decision. I treat restart as "end up freshly started", so it skips the stop and goes straight to the start, and prints no complaint. The opposite case is a failed stop: the subsystem is probably still up or half down, and starting on top of that would hide the problem. There the command prints the failure line, makes no start attempt and sets rval to 2. A misspelt name probably counts as not running, so it would end in the same start failure that the start action gives.

Take a running subsystem whose description reads "db (Unknown)". Under the present lines, "subsys db restart" prints "what?" and sets rval to 1, and db is left alone. Under the new lines it prints "trying to stop db (Unknown)", "db (Unknown) stopped", "trying to start db (Unknown)" and "db (Unknown) started", and rval is 0. If the stop returns false, the output ends at "db (Unknown) failed to stop" with rval 2.

The comparison ignores case, as the start branch's outcome-neighbouring actions do in this command, so "RESTART" works too. The usage text has to list the new word in its first line and say in its description that restart stops a running subsystem first, because a user would otherwise have to guess what happens to one that is down. I leave the remaining usage wording alone. Anything still unrecognised keeps getting "what?" and 1.

Tests should pin down four restart cases: running with both calls succeeding, running with the stop failing and no call to Core.startSubsystem, not running with no call to Core.stopSubsystem, and a start that fails after a good stop, giving 2. Since the start branch now goes through the shared method, its success, failure and already-running outcomes deserve a check as well, covering both the printed lines and the exit code.

@@ -21,9 +21,10 @@
 		info.userType = CoreProcInfo.USERTYPE_DEVELOPER;
 		info.helpType = CoreProcInfo.HELPTYPE_DEVELOPER;
 		info.description = "Give status and start/stop services.";
-		info.usage = "subsys [name] [start/stop/status]\r\n" +
+		info.usage = "subsys [name] [start/stop/restart/status]\r\n" +
 		"   show all subsystems, or just the named one\r\n" +
 		"   and optionall start/stop the named one\r\n" +
+		"   (restart stops it first if it is running, then starts it)\r\n" +
 		"subsys stopall\r\n" +
 		"   stop all subsystems";
 	}
@@ -41,6 +42,22 @@
 		return subsys + " (" +
 		Core.getProperty("subsystem." + subsys + ".description", "Unknown")
 		+ ")";
+	}
+    
+	/**
+	 * Asks Core to start the subsystem and prints the outcome. Returns the exit code for the
+	 * command: 0 if it started, 2 if Core reports that it did not.
+	 */
+	private int startAndReport(String subsys, String desc)
+	{
+		stdout.println("trying to start " + desc);
+		if (Core.startSubsystem(subsys))
+		{
+			stdout.println(desc + " started");
+			return 0;
+		}
+		stdout.println(desc + " failed to start");
+		return 2;
 	}
     
 	public int builtinMain()
@@ -74,16 +91,7 @@
 				// A start is attempted only when the subsystem is not already running; otherwise
 				// the command succeeds without calling Core.
 				if (!Core.isSubsystemRunning(ss))
-				{
-					stdout.println("trying to start " + desc);
-					if (Core.startSubsystem(ss))
-                    stdout.println(desc + " started");
-					else
-					{
-						stdout.println(desc + " failed to start");
-						rval = 2;
-					}
-				}
+				rval = startAndReport(ss, desc);
 				else
 				{
 					stdout.println(desc + " is already running");
@@ -111,6 +119,22 @@
 			{
 				stdout.println(desc + " is " + (Core.isSubsystemRunning(ss) ? "" : "NOT ") + "running");
 			}
+			else if (action.equalsIgnoreCase("restart"))
+			{
+				// A subsystem that is not running is simply started. When a running one fails to
+				// stop, no start is attempted.
+				boolean stopped = true;
+				if (Core.isSubsystemRunning(ss))
+				{
+					stdout.println("trying to stop " + desc);
+					stopped = Core.stopSubsystem(ss);
+					stdout.println(desc + (stopped ? " stopped" : " failed to stop"));
+				}
+				if (stopped)
+				rval = startAndReport(ss, desc);
+				else
+				rval = 2;
+			}
 			else
 			{
 				stderr.println("what?");
